The helpers in the server tools tests can fail without anyone noticing. If `setting` is given a name that system.json does not hold as a string pair, it rewrites the file unchanged, reloads, and the test goes on with the old value. File preparation ignores the boolean results of `setLastModified` and `delete`. Recorded actions are rebuilt by hand inside each test. Refused maintenance requests are never checked for leaving the recorded actions alone.

Setup and helper mistakes should stop the test where they happen. Recorded actions should be easy to read and compare, so refused runs can be shown to record nothing.

The `setting` helper builds a regular expression for a string-valued pair and calls `replaceFirst` on the text of system.json. It writes the result back and reloads the system. `replaceFirst` returns the input unchanged when nothing matches, so a misspelt name does nothing. So does a name whose pair is written with a different spacing, or a name whose value is not a string. Yet the helper still writes the file and still replaces `system` with a freshly loaded object. The caller cannot tell that the change never happened.

Take `setting("embeddedclient", "false")`, where the lower-case c is a slip. Today the pattern `"embeddedclient": "[^"]*"` finds nothing, so system.json is rewritten byte for byte as it was and `system` becomes a new object with the same values. Every later run still sees the embedded client. The test then fails somewhere downstream with a confusing message. Worse, a check that happens to hold either way passes for the wrong reason.

I want the helper to check for a match before it writes anything. I keep the regex in a local so the check and the replacement use the same text. I test it with `Pattern.compile(pair).matcher(before).find()` inside `assertTrue`, with a message that names the setting. Only after that does the existing `replaceFirst`, write and reload run.

With the same slip, the assertion now throws JUnit's assertion failure before `Files.writeString`. system.json is untouched and `system` is still the object loaded in `copySystem`. For a correct name such as `embeddedClient`, the find succeeds and everything after it behaves exactly as before. The existing tests that call `setting` are unaffected.

I considered quoting the name with `Pattern.quote`, but I leave it out. The replacement string is still built from the raw name and value, as today. Quoting only the search side would make the check and the replacement disagree for a name with regex characters. All names used here are plain identifiers, so the unquoted form matches the current behaviour. I update the comment above the helper to say the test now fails on a missing pair, because the old comment only described the replacement.

The same silent-failure pattern shows up in file preparation. `copySystem` calls `setLastModified` on the two dated logs and ignores its boolean. The comment there explains that these fixed times keep the log order stable. If the call fails on some file system, the dated logs keep the copy time and the order silently changes. I wrap both calls in `assertTrue` with the path as message. In `displayLogShowsTheNewestAppLogAsHtml`, the loop that empties the logs folder ignores `delete()`. If a file cannot be removed, the following run might not reach the "no log files" branch, and the failure would point at the tool rather than at the setup. Asserting each delete, again with the path, fixes that.

Next, the recorded actions. `reloadCrossAppWars...` builds an `ArrayList`, walks `dump().get("recordedActions")` and appends `asText()` for each node. `systemMaintenance...` instead reaches into the JSON with `get(0).asText()`. I want one helper, `recordedActions()`, that returns a `List<String>` in recorded order. Then tests can compare whole lists with `assertEquals` instead of poking at single entries.

Inside the helper I use `path("recordedActions")` rather than `get`. If the dump ever lacks the field, `get` would return null and `forEach` would throw. `path` yields a missing node that iterates over nothing, so the helper returns an empty list. That matters for the comparisons I add, which read the list around runs that should record nothing.

With the helper, the reload test reads the actions once. It also checks that exactly two were recorded, the login and the reload, before checking their order as it already does. The system is freshly loaded from the copy for each test, so anything beyond those two would be an unexpected extra action. The existing checks on `actions.get(0)` and `actions.get(1)` stay word for word.

In the maintenance test, I take the list right after the lock run and keep the existing startsWith check on its first element. The comment on the refused second lock says it is refused while maintenance mode is on. I extend it so the refusal also broadcasts nothing, and assert that `recordedActions()` equals the list taken after the lock. Likewise, before the non-admin attempt I capture the list. After the `AccessControlException` I assert the list is unchanged, next to the existing check that tech is still unlocked. I do not assert what the unlock run records, because nothing here tells me whether it broadcasts. For the same reason I do not guess an exact count after the lock.

The helper guard itself needs a test. Otherwise the next refactor of `setting` could drop it unnoticed. The new test first reads system.json as bytes and keeps a reference to `system`. It then calls `setting("embeddedclient", "false")` inside `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so this catches it.

After the throw, the test asserts the file bytes are identical with `assertArrayEquals` and that `system` is the same object with `assertSame`, which needs a new static import. Pinning both shows the check happens before the write and before the reload.

The test then calls `setting` with the correct `embeddedClient` spelling. It asserts that `system` is a different object, and that the reload tool with option 1 now answers "Please use 'Manage plugins, libraries and wars' option." That is the same observable effect the reload test already relies on, so the guard is shown not to block valid names.

The change needs two imports: `java.util.regex.Pattern`, placed between `java.util.List` and `java.util.stream.Stream`, and `assertSame` among the static assertion imports. `ArrayList` stays in use inside the helper. No tool behaviour, answer format or expected text in the existing tests changes. The new assertions only add checks on preparation and on recorded actions, and every earlier check stays in place.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -89,8 +91,12 @@
         app = new File(server, "lab/devapp");
         // Files.copy gives each copy the current time, so these two dated logs get a fixed
         // modification time that keeps their order against the other logs the same on every run.
-        new File(app, "logs/devapp.2024-02-29.log").setLastModified(1709226000000L);
-        new File(server, "logs/catalina.2024-02-29.log").setLastModified(1709226000000L);
+        // A file system that refuses the change would silently reorder the logs, so each call must
+        // succeed.
+        File datedAppLog = new File(app, "logs/devapp.2024-02-29.log");
+        assertTrue(datedAppLog.setLastModified(1709226000000L), datedAppLog.getPath());
+        File datedCatalinaLog = new File(server, "logs/catalina.2024-02-29.log");
+        assertTrue(datedCatalinaLog.setLastModified(1709226000000L), datedCatalinaLog.getPath());
         // Loaded from the copy, so setting() can edit this file and reload it.
         system = PluginRun.load(dir.resolve("system.json").toString());
     }
@@ -118,11 +124,27 @@
         return new ObjectMapper().readTree(system.dump());
     }
 
+    /**
+     * The recordedActions of the dump as plain strings, in the order the system recorded them. A
+     * dump without the field gives an empty list, so tests can compare the lists taken around a
+     * run that should record nothing.
+     */
+    private List<String> recordedActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        dump().path("recordedActions").forEach(action -> actions.add(action.asText()));
+        return actions;
+    }
+
     private void setting(String name, String value) throws Exception {
         // Replaces only the first string-valued pair for the name, with exactly one space after
-        // the colon as the pattern expects. Reloading means only runs made after this call see the
-        // change.
-        String json = Files.readString(dir.resolve("system.json")).replaceFirst("\"" + name + "\": \"[^\"]*\"", "\"" + name + "\": \"" + value + "\"");
+        // the colon as the pattern expects. When no such pair exists the test fails here, before
+        // system.json is written or reloaded, so a misspelt name or a pair in another form cannot
+        // leave later runs on the old value unnoticed. Reloading means only runs made after this
+        // call see the change.
+        String pair = "\"" + name + "\": \"[^\"]*\"";
+        String before = Files.readString(dir.resolve("system.json"));
+        assertTrue(Pattern.compile(pair).matcher(before).find(), "system.json has no string setting \"" + name + "\"");
+        String json = before.replaceFirst(pair, "\"" + name + "\": \"" + value + "\"");
         Files.writeString(dir.resolve("system.json"), json);
         system = PluginRun.load(dir.resolve("system.json").toString());
     }
@@ -138,7 +160,9 @@
         // Emptying the logs folder reaches the branch that reports there are no log files, instead
         // of failing.
         for (File log : new File(app, "logs").listFiles()) {
-            log.delete();
+            // A log that cannot be removed would keep the next run away from the empty-folder
+            // branch, so each delete must succeed.
+            assertTrue(log.delete(), log.getPath());
         }
         run = run("admin", "[\"Display tenant log snippet\"]");
         assertTrue(run.output.contains("The logs directory does not contain any log files!"), run.output);
@@ -244,9 +268,10 @@
         assertEquals("new web service\n", Files.readString(new File(client, "old-ws.war").toPath()));
         assertFalse(new File(client, "old-ws").exists());
         assertFalse(new File(client, "notes.txt").exists());
-        List<String> actions = new ArrayList<>();
-        // Recorded actions keep their order, so the login comes first and the reload second.
-        dump().get("recordedActions").forEach(action -> actions.add(action.asText()));
+        // Recorded actions keep their order, so the login comes first and the reload second, and
+        // the fresh copy records nothing else for this run.
+        List<String> actions = recordedActions();
+        assertEquals(2, actions.size(), actions.toString());
         assertTrue(actions.get(0).startsWith("log in to the portal as portal1"), actions.toString());
         assertEquals("reload client applications, as portal1", actions.get(1));
 
@@ -300,10 +325,12 @@
         run("admin", "[\"System Maintenance\", 0, true]");
         assertTrue(system.getUser("tech").isAccountLocked() && system.getUser("guest").isAccountLocked());
         assertFalse(system.getUser("admin").isAccountLocked());
-        assertTrue(dump().get("recordedActions").get(0).asText().startsWith("broadcast to 1 session(s)"));
+        List<String> afterLock = recordedActions();
+        assertTrue(afterLock.get(0).startsWith("broadcast to 1 session(s)"), afterLock.toString());
         run = run("admin", "[\"System Maintenance\", 0]");
-        // A second lock request is refused while maintenance mode is on.
+        // A second lock request is refused while maintenance mode is on, and broadcasts nothing.
         assertTrue(run.output.contains("The system is already within maintenance mode."), run.output);
+        assertEquals(afterLock, recordedActions());
 
         run = run("admin", "[\"System Maintenance\", 1]");
         // Unlocking restores only the accounts the lock changed, so guest stays locked, and the
@@ -313,9 +340,12 @@
         assertTrue(system.getUser("guest").isAccountLocked());
         assertFalse(run.preferences("System:0").containsKey("SYSMAINTENANCEPLUGIN"));
 
-        // A user other than admin gets AccessControlException, and no account changes.
+        // A user other than admin gets AccessControlException, no account changes and nothing is
+        // recorded.
+        List<String> beforeRefusal = recordedActions();
         assertThrows(AccessControlException.class, () -> run("tech", "[\"System Maintenance\", 0, true]"));
         assertFalse(system.getUser("tech").isAccountLocked());
+        assertEquals(beforeRefusal, recordedActions());
     }
 
     @Test
@@ -358,4 +388,23 @@
         // was loaded.
         assertEquals("https://audit.lab.invalid/in", dump().get("webhooks").get(1).get("webhookUrl").asText());
     }
+
+    @Test
+    void settingRefusesANameThatSystemJsonDoesNotHold() throws Exception {
+        byte[] before = Files.readAllBytes(dir.resolve("system.json"));
+        StandinSystem loaded = system;
+        // Names are matched case for case, so this spelling matches no pair and must stop the test
+        // instead of quietly leaving embeddedClient as loaded.
+        assertThrows(AssertionError.class, () -> setting("embeddedclient", "false"));
+        // The check comes before the write and the reload, so neither the file nor the system
+        // changes.
+        assertArrayEquals(before, Files.readAllBytes(dir.resolve("system.json")));
+        assertSame(loaded, system);
+
+        // The correct name still rewrites the file and reloads, and the next run sees the change.
+        setting("embeddedClient", "false");
+        assertFalse(loaded == system);
+        PluginRun run = run("admin", "[\"Reload cross-app WARs, e.g. web services\", 1, [{\"Delete\": true}]]");
+        assertTrue(run.output.contains("Please use 'Manage plugins, libraries and wars' option."), run.output);
+    }
 }
